Today a single bad piece of asset bundle config stops the download queue from being built at all. A config entry missing a field, a value that fails to decode, a bundle without a usable variant, size or hash list, a size list shorter than the variant list, or non-numeric size text all lead to nothing being queued and `prepareDownloadMap` returning false. This happens even when every other bundle is fine.

Each problem should cost only the entry or bundle it affects. The remaining bundles should still be queued with consistent totals, and each bundle that is left out should be logged with its reason. One faulty value in a remote config should not block every download.

`prepareDownloadMap` works in stages. It reads the JSON entries into per-bundle string maps, fills gaps from `ConfigSync.getBundleConfigs`, computes a variant index and finally builds URLs, sizes and hashes. Nothing in these stages is allowed to fail locally. Every failure surfaces as an exception that reaches the catch blocks at the bottom, where the stack trace is printed and the method falls through to `return false`. Those blocks hold no partial result, because the store writes only happen after the last loop completes.

Several inputs hit that path today:
- `jsonObject.getString` throws a `JSONException` for any entry lacking `tag`, `key`, `default_value` or `type`. The existing comment already admits this abandons the whole map.
- Each decrypt call does `new String(Base64.decode(...), "UTF-8")` inline, so an undecodable value throws out of the loop.
- The variant-index loop iterates `variants.entrySet()`, not the queued bundles. A malformed variant string for a bundle that is not even queued therefore throws.
- A queued bundle with no variants entry gives a null `variants_str` and a `NullPointerException` on `split`.
- A list without brackets splits into one element, so `variants_parts[1]` is out of bounds.
- When neither `buildVariant` nor "default" is listed, index -1 is stored and the later array access throws.
- A size or hash list too short for the chosen index throws.
- `Long.valueOf` throws on text that is not a number.

Take a concrete case. `buildVariant` is "sd". Bundle "ui" has variants "[hd;default]", sizes "[100;200]" and hashes "[h1;h2]". Bundle "fx" has variants "[hd;default]", sizes "[100]" and hashes "[h1;h2]". Both resolve to index 1. For "fx", `sizeInBytesParts` is {"100"}, so `sizeInBytesParts[1]` throws, the method returns false and nothing is written. "ui" is perfectly valid but never gets queued, and `ConfigSync`, which branches on the returned boolean, probably decides there is nothing to download.

What I want is isolation at two levels. At the entry level, a config entry that cannot be read is skipped and the loop continues. At the bundle level, a queued bundle whose metadata cannot be resolved is left out of the map and the others proceed.

In the example, "ui" then ends up queued. Assuming a base URL of "B/", its URL is "B/Android/default/ui", its size is 200 and its hash is "h2". "fx" is left out with the reason that its size list has no entry at position 1. The method writes a one-bundle URL map, a one-entry `bytes_total` map and `total_asset_bundles` of 1, and returns true.

For the entry level I use `optJSONObject(i)` and treat a null result as a non-object entry to skip. I check `has` for the four fields before reading them, so the `getString` calls that follow only run on entries that carry all four.

For decoding I pull the repeated Base64-then-decrypt expression into one private helper. It catches any exception, logs the key and returns null. Each branch then tests for null:
- The URL branch skips the entry.
- The variants, size and hash branches simply do not store the value. The existing `ConfigSync` fill loop, which only fills a bundle's values when they are null, can then still supply them.

This also removes four copies of the same expression, so the helper is not incidental.

I considered wrapping the whole loop body in a per-entry try/catch instead. That would require re-indenting the entire branch chain. It would also swallow failures from `store.getValuesForKeys` as if they were bad config, when they are really store problems that should keep ending the method as they do now. Explicit checks keep the outer catch meaningful.

For the bundle level, I replace the two trailing loops with a single loop over `assetBundles`. A second private helper splits a bracketed list and returns null when the value is null or the split yields fewer than two parts. For "[hd;default]" it returns {"hd", "default"}. For "hd;default" it returns null where today the code throws. For "[]" the split leaves no elements at all, so it also returns null.

The loop then checks, in order, and each failure records a reason in a new `skippedBundles` map and continues:
- all three lists parsed;
- an index was found for the build variant or for "default";
- the index lies inside both the size and the hash list;
- the chosen size parses with `Long.valueOf`, whose `NumberFormatException` I catch locally.

Only after all checks pass does it write `variantsIndex`, `bundleHashes`, `bundleSizesLong` and `assetBundlePaths`. A skipped bundle therefore leaves no half-written entries. The URL construction, including the rule that a pending full URL is kept as is, stays exactly as it was.

One alternative the code suggests is to fall back to "default" when the list is too short at the chosen index. I reject it. It would pair one variant's URL with another variant's size and hash, and the hash is presumably what verifies the download. Skipping is the honest outcome.

Running the index search only for queued bundles also changes `variantsIndex`. It now holds only resolved bundles rather than every bundle with a variants entry. Today it is only logged and read inside this method, so that is harmless. It also means a malformed variant string for an unqueued bundle no longer matters.

Because bundles can now drop out, `assetBundles.size() > 0` is no longer the right condition for the store writes. `total_asset_bundles` is taken from `assetBundlePaths.size()`, and a map of zero paths must not be written with a reset counter. The condition therefore becomes `assetBundlePaths.size() > 0`. When every bundle is skipped the method returns false and touches nothing in the store, exactly as it does today when the first failure throws. Before the condition I log `skippedBundles` when it is non-empty, and I update the surrounding comments, the class header and the method's Javadoc to describe the new contract.

Two things remain exactly as they were. A null `buildVariant` still throws from `indexOfVariant` and aborts, which is a store problem rather than bad config. A bundle named "iOS" is still never queued.

A bundle pending from an earlier run that can no longer be resolved is not in the new map. Whether its old stored entry disappears depends on whether `setStringMap` replaces or merges the map. It probably replaces it, and that still has to be checked. Either way `bytes_total` is written only for resolved bundles, so progress accounting stays consistent with the queue.

The caller-visible change is that `prepareDownloadMap` returns true in cases where it used to return false, namely whenever at least one bundle resolves. `ConfigSync` uses that result to decide whether a download is needed. `startDownload` then launches tasks only for the bundles actually written, and `BundleDownloadTask` compares progress against a total that counts only those. That matches what will be downloaded.

A test should pin down the "ui"/"fx" case: true is returned, exactly one URL is stored and the total is 1. A second case has an entry missing `type` next to a valid URL entry and still gets a queued map. A third has variants without "default" and with no match for the build variant, and that bundle alone is skipped. A fourth has every bundle invalid, so the result is false and nothing is written. A last case feeds a value that fails to decode for the size key and checks that the `ConfigSync` fallback fills it.

@@ -2,7 +2,8 @@
  * Builds and tracks the queue of asset bundles to download, using a shared static PersistentStore
  * that must be assigned before any method runs. prepareDownloadMap decodes a JSON config into
  * per-bundle URLs, variant lists, sizes and hashes. It picks the entry for the stored build
- * variant and writes the resulting URL map, byte totals and counters to the store. startDownload
+ * variant and writes the resulting URL map, byte totals and counters to the store, leaving out
+ * on its own any config entry or bundle whose data cannot be read or resolved. startDownload
  * reads that URL map back and launches one BundleDownloadTask per entry. The other methods read or
  * write single status, progress, byte and URL keys, and moveTriggeredBundles copies the tmp
  * download folder into AssetBundles under the root directory.
@@ -36,8 +37,11 @@
     public static PersistentStore store;
 
     /**
-     * Returns true only when at least one bundle is queued and the store writes at the end
-     * complete; any exception is printed and leads to false, as does an empty bundle set.
+     * Returns true only when at least one bundle resolves to a URL, size and hash and the store
+     * writes at the end complete. A config entry that lacks a field or cannot be decoded is
+     * skipped on its own, and a queued bundle whose variant, size or hash data cannot be resolved
+     * is left out of the map while the other bundles are still queued. An empty result leads to
+     * false, as does any other exception, which is printed.
      */
     public static boolean prepareDownloadMap(JSONArray lazyConfig) {
         Log.d("download", "started preparing map for download");
@@ -50,6 +54,8 @@
         HashMap<String, Long> bundleSizesLong = new HashMap<>();
         HashMap<String, String> bundleHashes = new HashMap<>();
         HashMap<String, Integer> variantsIndex = new HashMap<>();
+        // Bundle name to the reason it was left out of the map, logged before the store writes.
+        HashMap<String, String> skippedBundles = new HashMap<>();
 
         // Bundles still queued from an earlier run are seeded first, so a config entry with the
         // same name replaces that URL with a fresh base URL, while names absent from the config
@@ -61,10 +67,18 @@
 
         try {
             for (int i = 0; i < lazyConfig.length(); i++) {
-                JSONObject jsonObject = lazyConfig.getJSONObject(i);
-
-                // getString throws JSONException when any of the four fields is missing, which
-                // abandons the whole map rather than just this entry.
+                JSONObject jsonObject = lazyConfig.optJSONObject(i);
+                if (jsonObject == null) {
+                    Log.d("download", "config entry " + i + " is not an object, skipping it");
+                    continue;
+                }
+
+                // An entry missing any of the four fields is skipped on its own, so the rest of
+                // the config is still read into the map.
+                if (!jsonObject.has("tag") || !jsonObject.has("key") || !jsonObject.has("default_value") || !jsonObject.has("type")) {
+                    Log.d("download", "config entry " + i + " lacks tag, key, default_value or type, skipping it");
+                    continue;
+                }
                 String bundle_name = jsonObject.getString("tag");
                 String encryption_key = jsonObject.getString("key");
                 String encodedUrl = jsonObject.getString("default_value");
@@ -74,7 +88,11 @@
                     Log.d("download", "bundle_name:" + jsonObject.getString("tag") + " considered for map");
                     // The key field doubles as the decryption key, so each branch decrypts with
                     // the same string it was matched on.
-                    String assetUrl = UrlDecryptor.decrypt(new String(Base64.decode(encodedUrl, Base64.DEFAULT), "UTF-8"), encryption_key);
+                    String assetUrl = decodeConfigValue(encodedUrl, encryption_key);
+                    if (assetUrl == null) {
+                        Log.d("download", "bundle_name:" + bundle_name + " url could not be decoded, skipping this entry");
+                        continue;
+                    }
                     Log.d("download", "assetUrl base64 decoded and decrypted:" + assetUrl);
 
                     // The suffix after the last underscore picks the branch, compared
@@ -108,18 +126,20 @@
                         }
                     }
                 } else if (encryption_key.equals("variants_android")) {
-                    String u = UrlDecryptor.decrypt(new String(Base64.decode(encodedUrl, Base64.DEFAULT), "UTF-8"), encryption_key);
-                    if (!bundle_name.equals("iOS")) {
+                    // A value that cannot be decoded is not stored, so the per-bundle config read
+                    // below may still supply it.
+                    String u = decodeConfigValue(encodedUrl, encryption_key);
+                    if (u != null && !bundle_name.equals("iOS")) {
                         variants.put(bundle_name, u);
                     }
                 } else if (encryption_key.equals("size_in_bytes_android")) {
-                    String u = UrlDecryptor.decrypt(new String(Base64.decode(encodedUrl, Base64.DEFAULT), "UTF-8"), encryption_key);
-                    if (!bundle_name.equals("iOS")) {
+                    String u = decodeConfigValue(encodedUrl, encryption_key);
+                    if (u != null && !bundle_name.equals("iOS")) {
                         bundleSizesString.put(bundle_name, u);
                     }
                 } else if (encryption_key.equals("hash_android")) {
-                    String u = UrlDecryptor.decrypt(new String(Base64.decode(encodedUrl, Base64.DEFAULT), "UTF-8"), encryption_key);
-                    if (!bundle_name.equals("iOS")) {
+                    String u = decodeConfigValue(encodedUrl, encryption_key);
+                    if (u != null && !bundle_name.equals("iOS")) {
                         bundleHashes.put(bundle_name, u);
                     }
                 }
@@ -153,58 +173,69 @@
             Log.d("download", "size_map:" + bundleSizesString);
             Log.d("download", "hashes:" + bundleHashes);
 
-//build the variant index map from the refilled variants map
+//resolve each queued bundle on its own from the refilled variants, sizes and hashes
             Log.d("download", "variants tracking and index map building");
+            Log.d("download", "bundleSizesString:" + bundleSizesString);
             // Example: the value "[hd;default]" splits on either bracket into "" and "hd;default",
             // so element 1 holds the list, giving hd at 0 and default at 1; with buildVariant "sd"
-            // the first lookup misses and default's index 1 is used.
-            for (Map.Entry<String, String> entry : variants.entrySet()) {
+            // the first lookup misses and default's index 1 is used. Size and hash lists are parsed
+            // the same way and read at that position, so their entries must line up one-to-one
+            // with the variant list. A bundle that fails any step is recorded in skippedBundles
+            // with the reason and left out, and the loop moves on to the next bundle.
+            for (Map.Entry<String, String> entry : assetBundles.entrySet()) {
                 Log.d("download", "key:" + entry.getKey() + " value:" + entry.getValue());
-
                 String bundle_name = entry.getKey();
-                String variants_str = entry.getValue();
-                String[] variants_parts = variants_str.split("(\\[)|(\\])");
-                String[] variants_platform = variants_parts[1].split(";");
+                String bundle_url = entry.getValue();
+                String variants_platform[] = parseBracketedList(variants.get(bundle_name));
+                String sizeInBytesParts[] = parseBracketedList(bundleSizesString.get(bundle_name));
+                String hashes[] = parseBracketedList(bundleHashes.get(bundle_name));
+                if (variants_platform == null) {
+                    skippedBundles.put(bundle_name, "variant list missing or malformed");
+                    continue;
+                }
+                if (sizeInBytesParts == null) {
+                    skippedBundles.put(bundle_name, "size list missing or malformed");
+                    continue;
+                }
+                if (hashes == null) {
+                    skippedBundles.put(bundle_name, "hash list missing or malformed");
+                    continue;
+                }
                 //get the index of the System Variant within the list of variants for the asset bundle
                 int index = indexOfVariant(variants_platform, buildVariant);
-                //make sure index is within range or mark it as default
+                //fall back to default when the System Variant is not listed
                 if (index < 0) {
-                    // If default is missing too, the -1 stored here makes the later array access
-                    // throw, and the method returns false.
                     index = indexOfVariant(variants_platform, "default");
                 }
+                if (index < 0) {
+                    skippedBundles.put(bundle_name, "neither " + buildVariant + " nor default is listed");
+                    continue;
+                }
+                if (index >= sizeInBytesParts.length) {
+                    skippedBundles.put(bundle_name, "size list has no entry at variant position " + index);
+                    continue;
+                }
+                if (index >= hashes.length) {
+                    skippedBundles.put(bundle_name, "hash list has no entry at variant position " + index);
+                    continue;
+                }
+                Long sizeLong;
+                try {
+                    sizeLong = Long.valueOf(sizeInBytesParts[index]);
+                } catch (NumberFormatException nfe) {
+                    skippedBundles.put(bundle_name, "size is not a number: " + sizeInBytesParts[index]);
+                    continue;
+                }
                 variantsIndex.put(bundle_name, index);
-
-            }
-            Log.d("download", "variants_indices:" + variantsIndex);
-//build the asset bundle map combining the url, variants and it's index
-            Log.d("download", "bundleSizesString:" + bundleSizesString);
-            Log.d("download", "variant index map for all asset bundles:" + variantsIndex);
-            // Size and hash lists are parsed the same way and read at the variant's position, so
-            // their entries must line up one-to-one with the variant list.
-            for (Map.Entry<String, String> entry : assetBundles.entrySet()) {
-                String bundle_name = entry.getKey();
-                String bundle_url = entry.getValue();
-                String variants_str = variants.get(bundle_name);
-                String variants_parts[] = variants_str.split("(\\[)|(\\])");
-                String bundle_size_str = bundleSizesString.get(bundle_name);
-                String bundle_size_parts[] = bundle_size_str.split("(\\[)|(\\])");
-                String bundle_hash = bundleHashes.get(bundle_name);
-                String bundle_hash_parts[] = bundle_hash.split("(\\[)|(\\])");
-                String variants_platform[] = variants_parts[1].split(";");
-                String sizeInBytesParts[] = bundle_size_parts[1].split(";");
-                String hashes[] = bundle_hash_parts[1].split(";");
-                int index = variantsIndex.get(bundle_name);
                 // The base URL is joined as-is, so it must end with a separator; for example base
                 // "B/", variant "hd" and bundle "ui" give "B/Android/hd/ui". A bundle still pending
                 // from an earlier run already holds its full URL and keeps it.
                 String asset_bundle_url = bundle_url.equals(pendingUrls.get(bundle_name)) ? bundle_url
                         : bundle_url + "Android/" + variants_platform[index] + "/" + bundle_name;
-                // The hash entry is replaced by the single chosen hash, and Long.valueOf throws
-                // NumberFormatException on non-numeric size text, sending the method to the false
-                // path.
+                // The hash entry is replaced by the single chosen hash; nothing is written for a
+                // bundle until every check above has passed.
                 bundleHashes.put(bundle_name, hashes[index]);
-                bundleSizesLong.put(bundle_name, Long.valueOf(sizeInBytesParts[index]));
+                bundleSizesLong.put(bundle_name, sizeLong);
                 assetBundlePaths.put(bundle_name, asset_bundle_url);
                 Log.d("download", "bundle_name:" + bundle_name + " hash:" + hashes[index] + " sizeInBytesParts:" + sizeInBytesParts);
 //create asset url map  which is variant specific map
@@ -217,10 +248,15 @@
             Log.d("download", "hashes:" + bundleHashes);
             Log.d("download", "variant_indices:" + variantsIndex);
 
-            // The URL map goes under to_be_downloaded_asset_urls_map, which startDownload and the
-            // next prepareDownloadMap call read back through getAssetUrlMap(0); the progress
-            // counter restarts at zero against the new total.
-            if (assetBundles.size() > 0) {
+            if (skippedBundles.size() > 0) {
+                Log.d("download", "bundles left out of the map:" + skippedBundles);
+            }
+
+            // The URL map, holding only the bundles that resolved, goes under
+            // to_be_downloaded_asset_urls_map, which startDownload and the next prepareDownloadMap
+            // call read back through getAssetUrlMap(0); the progress counter restarts at zero
+            // against the new total. When every bundle was left out nothing is written.
+            if (assetBundlePaths.size() > 0) {
                 store.setStringMap(assetBundlePaths, "to_be_downloaded_asset_urls_map", "asset_bundles");
                 store.setLongMap(bundleSizesLong, "bytes_total", "coma_load_op");
 
@@ -409,4 +445,34 @@
         }
         return -1;
     }
+
+    /**
+     * Splits a bracketed list such as "[hd;default]" into its ";"-separated elements, reading the
+     * part after the first bracket as prepareDownloadMap always has. Returns null when the value
+     * is missing or yields no such part, for example "hd;default" without brackets or "[]".
+     */
+    private static String[] parseBracketedList(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("(\\[)|(\\])");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1].split(";");
+    }
+
+    /**
+     * Base64-decodes a config value and decrypts it with the entry's key, returning null instead
+     * of throwing when either step fails so that only the one entry is dropped.
+     */
+    private static String decodeConfigValue(String encodedValue, String encryption_key) {
+        try {
+            return UrlDecryptor.decrypt(new String(Base64.decode(encodedValue, Base64.DEFAULT), "UTF-8"), encryption_key);
+        } catch (Exception e) {
+            Log.d("download", "could not decode config value for key:" + encryption_key);
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
